The recommendation card on the home page can only be minimized by hitting its small minimize button, and only brought back by tapping the retracted strip. A floating card invites being pushed out of the way, so swiping down on the expanded card should minimize it, and swiping up on the strip should expand it. Swipes should behave as the taps do, including the auto-close countdown and the rule that hides the card after many minimizes. A recognised swipe must not open the room under the finger or be reported as a minimize click. Taps should keep working as now.

The card has two states, the full detail and the retracted strip, and the only way between them while the card stays on screen is the click handler. The rl_button_1 case hides detailLayout, shows retractLayout, tells the queue it is minimized, cancels the progress animation and starts the countdown. The rl_retract case does the reverse and stops the countdown. Nothing reacts to a drag, so someone who tries to push the card down gets no response or, if the finger lifts while still on the cover, probably a click that opens a room.

What each transition has to do is written out inside the two switch cases, so a second trigger has nothing to call. I want those steps in two private methods, minimize and expand, which the click cases and the swipe both use. Copying the steps into a touch handler would be quicker, but the two versions could drift, and a minimize that forgets countdown.start() leaves a strip that never closes itself.

Another route is to let the swipe call performClick on the button or the strip. I decide against it because the button's case also sends new_user_pop_minimize_click through TrackingHelper. That event is named for a click, and mixing swipes into it would quietly change what the number means. So the tracking call stays in the click case after minimize(), and a swipe sends no event. If product wants swipes measured, that deserves its own event name.

For detection I use onInterceptTouchEvent on the card itself. The button, strip and cover are click targets, so they probably claim the touch when it starts, and a plain onTouchEvent on the parent would then never hear about the movement. Intercepting lets the card watch moves while a child holds the touch and take over once the movement is clearly a swipe. The child then receives a cancel instead of the release, which is exactly what keeps a swipe on the cover from opening a room.

Direction depends on state. The handler treats the card as minimized when retractLayout is visible, the same view the transitions already toggle, so no extra flag can fall out of step. Expanded, only downward travel counts; minimized, only upward travel does. The vertical distance must also be greater than the horizontal one, so a mostly sideways drag is left to the children or to whatever container holds the card.

The threshold is 24dp, converted in the constructor beside coverSize. On a screen with three pixels per dp that should come to 72 pixels. Take an expanded card touched at y = 100 and dragged straight down to y = 180. Under the present code the movement means nothing to the card, and a release on the cover is still a click. With the new handler the travel of 80 reaches 72, minimize() runs, and the cover gets a cancel.

Now take a sloppy tap that starts at y = 100 and ends at y = 130 on the same screen. The travel of 30 is under 72, so the handler falls through to the superclass and the child sees the touch as it does today. This is why I use one fairly generous distance and act as soon as it is reached. Taking over at the much smaller system touch slop and deciding on release would turn such slightly smeared taps into nothing at all.

Once the swipe is recognised, the handler asks the parent not to intercept the rest of the gesture, so a drag that has already minimized the card does not go on to scroll or page something behind it. It then returns true, after which the framework stops asking the card about that gesture, so one swipe changes the state at most once. If the card sits inside a vertically scrolling container, that container could still claim the drag before 24dp is covered; the card floats over the page, so this is probably not the case, but the layout should be checked.

The rule with clickCount needs a decision. The count exists so that someone who keeps minimizing the card eventually gets rid of it, and a swipe expresses that wish as clearly as a tap. So swipes raise the same counter, and the check for more than 10 moves into minimize() unchanged. Eleven minimizes bring the count from 0 to 11, and the twelfth, by tap or swipe, also hides and resets the card. The comments that speak of minimize taps would become false, so I reword them on the field and on the reset method.

That twelfth minimize has an odd tail: after hideAndReset() the remaining steps still run, leaving the count at 1 and the countdown started. I keep that order exactly as it is. Tidying it would change what a tap does today, and nothing about swiping requires it. The explanatory comment moves along with the code, so the next reader still finds the warning next to the lines it describes.

Some limits I accept. A swipe that begins on a part of the card where no child claims the touch is not picked up, because the card itself still does not consume the initial press; making it do so could swallow taps that now pass through to the page. A second finger can also make the reported position jump, which at worst toggles the card once. The home fragments only call setInView and onNewbieCheck, and neither signature changes.

Tests should pin the boundaries. With a downward move of exactly the threshold the card should minimize and the countdown start, and one pixel less should leave the state alone and still deliver the click. An upward move on the expanded card and a mostly horizontal one should do nothing, while an upward swipe on the strip should expand it and stop the countdown. I would also check that a swipe over the cover opens no room, that only button taps send the minimize event, and that the twelfth minimize hides the card when taps and swipes are mixed.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,10 +61,19 @@
     private RecommendQueue queue;
     private RecommendRepository requestHelper;
     /**
-     * Counts minimize taps since the last reset; once it is above 10, the next minimize tap also
-     * hides the card.
+     * Counts minimizes, by tap or swipe, since the last reset; once it is above 10, the next
+     * minimize also hides the card.
      */
     private int clickCount = 0;
+    /**
+     * Vertical travel in pixels that makes a drag a swipe, converted from 24dp in the constructor.
+     */
+    private int swipeDistance;
+    /**
+     * Where the current touch started, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
     /**
      * Target size in pixels for resized cover images, converted from 120dp in the constructor.
      */
@@ -107,6 +117,7 @@
         countdown = new CountdownTimer(this, countDownView);
         displayTimer = new DisplayTimer(this);
         coverSize = DensityUtils.dp2px(120);
+        swipeDistance = DensityUtils.dp2px(24);
     }
 
     private boolean isActivityGone() {
@@ -117,7 +128,7 @@
 
     /**
      * Returns the card to its expanded default and hides it: the progress animation stops, pending
-     * items and the queue's timeout are dropped, and the count of minimize taps starts over.
+     * items and the queue's timeout are dropped, and the count of minimizes starts over.
      */
     private void hideAndReset() {
         if (animator != null) {
@@ -191,31 +202,11 @@
         }
         switch (v.getId()) {
             case R.id.rl_button_1:
-                // On the twelfth minimize tap clickCount is 11, so the card is hidden and reset.
-                // The rest of this case still runs, leaving clickCount at 1 and the countdown
-                // started.
-                if (clickCount > 10) {
-                    hideAndReset();
-                }
-                clickCount++;
-                detailLayout.setVisibility(GONE);
-                retractLayout.setVisibility(VISIBLE);
-                // Minimizing stops the queue from showing further items; the countdown then closes
-                // the card through onClose unless the card is expanded first.
-                queue.setMinimized(true);
-                if (animator != null) {
-                    animator.cancel();
-                }
-                countdown.start();
+                minimize();
                 TrackingHelper.trackClickEvent("new_user_pop_minimize_click","新人浮窗最小化点击", "home_page", "home_page");
                 break;
-            // Expanding cancels the queue's timeout and shows the next item right away, if items
-            // are pending and the queue is enabled.
             case R.id.rl_retract:
-                detailLayout.setVisibility(VISIBLE);
-                retractLayout.setVisibility(GONE);
-                queue.setMinimized(false);
-                countdown.stop();
+                expand();
                 break;
             case R.id.img_bg:
                 if (currentPop != null) {
@@ -235,6 +226,60 @@
 
     }
 
+    private void minimize() {
+        // On the twelfth minimize clickCount is 11, so the card is hidden and reset. The rest of
+        // this method still runs, leaving clickCount at 1 and the countdown started.
+        if (clickCount > 10) {
+            hideAndReset();
+        }
+        clickCount++;
+        detailLayout.setVisibility(GONE);
+        retractLayout.setVisibility(VISIBLE);
+        // Minimizing stops the queue from showing further items; the countdown then closes the
+        // card through onClose unless the card is expanded first.
+        queue.setMinimized(true);
+        if (animator != null) {
+            animator.cancel();
+        }
+        countdown.start();
+    }
+
+    private void expand() {
+        detailLayout.setVisibility(VISIBLE);
+        retractLayout.setVisibility(GONE);
+        // Expanding cancels the queue's timeout and shows the next item right away, if items are
+        // pending and the queue is enabled.
+        queue.setMinimized(false);
+        countdown.stop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Down minimizes the expanded card and up expands the minimized one; any other
+                // movement is left to the children.
+                boolean minimized = retractLayout.getVisibility() == VISIBLE;
+                float swiped = minimized ? downY - event.getY() : event.getY() - downY;
+                if (swiped >= swipeDistance && swiped > Math.abs(event.getX() - downX)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (minimized) {
+                        expand();
+                    } else {
+                        minimize();
+                    }
+                    // Taking the touch over cancels it for the child, so no click follows.
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     /**
      * Does nothing while the card is hidden. Leaving view starts the display timer with the number
      * of pending items and stops the queue from showing more. Returning lets DisplayTimer choose
